The pay category list shows the first category as chosen as soon as it opens, but that choice only comes into being when the first row is drawn. The screen cannot ask the list what is chosen, hears only about taps, and cannot choose a category itself, for instance to restore an earlier choice. If another row is tapped before the first is drawn, two rows can end up marked.

The default should hold from the start, be readable at any time, and be replaceable from code. Positions outside the list should be rejected; only taps should reach the listener.

The list is a single-choice control, and its state lives in `checkedStates`, one Boolean per category. The constructor fills that with `false` for every entry, so right after construction the adapter says that nothing is chosen. What the user sees is different: row 0 looks selected. That gap between the recorded state and the visible state is where the trouble starts.

The default comes from the end of `bindItem`. While `defaultSelectPending` is true and the row being bound is position 0, the method paints that row in the selected look, sets flag 0 to true and drops the pending marker. A drawing method is therefore deciding what is selected, and it does so at a moment that depends on layout and scrolling. Until row 0 has been bound, the default does not exist anywhere in the data.

With three categories in the ordinary case, the flags are false, false, false after construction. When row 0 binds, the first check reads false and paints it white, then the pending block paints it again as selected and the flags become true, false, false. The end result is right, but the row is drawn twice, and anybody asking about the state before the first layout would get the wrong answer.

The less ordinary case gives a wrong result. Suppose there are twenty categories and the list is first laid out already scrolled to row 15, so row 0 is not bound. A tap on 15 makes that flag true. When the user scrolls up, row 0 binds for the first time, `defaultSelectPending` is still true, and flag 0 becomes true as well. Two rows are now marked in a list meant to allow one choice, and the flags themselves record both.

The second half of the need is on the caller's side. `PayThirdStepActivity` builds the adapter with its categories and passes a lambda to `setListener`, so the callback is its channel for learning the choice. The existing comment in the pending block says plainly that the listener is not told about the default. A user who accepts the preselected first row and never taps leaves the activity to assume the default by itself.

My fix is to make the flags the only record of the selection from the very beginning. The constructor loop adds `i == 0` instead of `false`, so three categories start as true, false, false before any view exists. The pending field and the whole block that used it then have no job left, and `bindItem` goes back to only drawing what the flags say.

Run the scrolled example again under the new lines. Flag 0 is true from construction, a tap on 15 lets `CategoryClickListener` rewrite the flags, and when row 0 finally binds it reads its flag and paints accordingly. This rests on the click listener clearing the other flags on a tap; the class comment says that it rewrites them, and a single-choice list needs it, but it is worth confirming in that class before relying on it.

For reading the choice I add `getSelectedPosition` and `getSelectedCategory`. I considered a separate integer field for the selected index, which would be the usual shape, but the click listener writes straight into `checkedStates`, so a second record would go stale after the first tap unless that class changed too. Deriving the position with `indexOf(true)` costs a short scan and cannot disagree with what is drawn.

When no flag is true, `indexOf` returns -1, and I give that value the public name `NO_SELECTION` so that callers need not compare with a bare number. An empty category list is the obvious way to get there: the loop never runs, so there is no flag, no default, and `getSelectedCategory` returns null. A tap on a detached holder reports -1 to the listener, and depending on how the flags are rewritten in that case it might also leave nothing checked, so the null result deserves to be documented.

For choosing from code, `setSelectedPosition` rewrites every flag with `i == position`. Walking the whole list, and not just clearing the previous entry, guarantees exactly one true flag whatever the state was before. It checks the range first and throws `IndexOutOfBoundsException`, so a stale saved index, say 5 for a list that now has three entries, fails without touching the current choice. Silently falling back to row 0 would be riskier on a payment screen, because the user could proceed with a category nobody picked. It also means a caller restoring a saved `NO_SELECTION` has to skip the call.

After the flags change the method calls `notifyDataSetChanged`. Two targeted row notifications would be finer-grained, but the default item animator cross-fades changed rows, and I prefer that a selection made from code simply appears. Lists of pay categories are probably short, so rebinding the attached rows is cheap. Before the adapter is attached to a view the call has no observers and does nothing, which is what a caller restoring a choice right after construction wants.

I keep the listener out of `setSelectedPosition`. The callback means that the user tapped something, and the existing code already refuses to report the default through it. Firing it from code could loop if a screen sets the selection inside its own callback. The interface comment now states this. Inside `onCategoryChecked` the position argument remains the safe thing to use, because whether the flags are already rewritten at that moment is decided by the click listener, and that order still has to be checked.

One smaller thing goes with this. `bindItem` takes the name from the bind position but the flag from `holder.getAdapterPosition()`. The comment there explains that the two are the same row during a normal bind, so using `position` for both gives the same picture and lets that explanation go. The class comment also has to change, since it describes all flags as false after the constructor and row 0 as forced on its first bind, and neither will be true.

A test should pin down the state before any binding: three categories give position 0 and the first category object, and an empty list gives `NO_SELECTION` and null. Then `setSelectedPosition(2)` should leave the flags false, false, true with the listener never called, and asking for -1 or 3 should throw and keep 2 selected. Last comes the scrolled case: select a later row before row 0 is bound, bind row 0, and check that it is drawn unselected and that only one flag is true.

@@ -1,9 +1,9 @@
 /*
- * Presents pay categories as a single-choice list. checkedStates holds one flag per category, all
- * false after the constructor. bindItem draws each row from its flag, and CategoryClickListener
- * rewrites the flags and redraws on a tap. On its first bind, row 0 is forced to the selected look
- * and its flag is set, so a default choice shows without a tap. Only rows bound after setListener
- * get a click handler.
+ * Presents pay categories as a single-choice list. checkedStates holds one flag per category and
+ * is the only record of the selection: the constructor checks row 0 as the default choice,
+ * CategoryClickListener rewrites the flags and redraws on a tap, and setSelectedPosition does the
+ * same from code. bindItem draws each row from its flag and never changes it. Only rows bound
+ * after setListener get a click handler.
  */
 package com.calvatix.society.linfen_app.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class PayCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Returned by getSelectedPosition when no category is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<PayCategory> categories;
 
     /**
@@ -31,10 +36,6 @@
     ArrayList<Boolean> checkedStates = new ArrayList<>();
     private LayoutInflater inflater;
     OnCategoryCheckedListener listener;
-    /**
-     * Stays true until row 0 has been bound once.
-     */
-    private boolean defaultSelectPending = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,14 +52,48 @@
         inflater = LayoutInflater.from(context);
         // Set Up Item State
         for (int i = 0; i < categories.size(); i++) {
-            // One false flag per category. With an empty category list there are no rows and no
-            // default selection.
-            checkedStates.add(false);
+            // One flag per category, with only row 0 checked as the default choice. With an empty
+            // category list there are no rows and no default selection.
+            checkedStates.add(i == 0);
         }
     }
 
     public void setListener(OnCategoryCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the checked category, or NO_SELECTION if none is checked. Valid from the
+     * constructor on, so the default choice can be read before any row is drawn.
+     */
+    public int getSelectedPosition() {
+        // Read from the flags each time, because CategoryClickListener writes to them directly.
+        // indexOf gives -1, the value of NO_SELECTION, when no flag is true.
+        return checkedStates.indexOf(true);
+    }
+
+    /**
+     * The checked category, or null if none is checked.
+     */
+    public PayCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : categories.get(position);
+    }
+
+    /**
+     * Checks the category at position in place of the current one and redraws the list. The
+     * listener is not told. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", size: " + checkedStates.size());
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public CategoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,11 +105,9 @@
     }
 
     public void bindItem(CategoryViewHolder holder, int position) {
-        // The name uses the bind position and the flag uses the adapter position; during a normal
-        // bind these are the same row.
         holder.nameText.setText(categories.get(position).getPayGrade());
         // 根据状态绘制View
-        if (checkedStates.get(holder.getAdapterPosition())) {
+        if (checkedStates.get(position)) {
             // A checked row gets a tinted background, the check icon and a blue rounded name
             // background. An unchecked row gets white, no icon and the plain rounded background.
             holder.itemView.setBackgroundColor(Color.parseColor("#f6fbff"));
@@ -91,19 +124,6 @@
             // CategoryClickListener depends on this because it calls the listener without checking
             // it.
             holder.itemView.setOnClickListener(CategoryClickListener.create(this, holder));
-        }
-        // Row 0 is drawn as selected on its first bind, and its flag in checkedStates is set
-        // so later binds keep it. After any click, the flags alone decide the look.
-        if (defaultSelectPending) {
-            // The listener is not told about this default choice; only taps reach
-            // onCategoryChecked.
-            if (position == 0) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#f6fbff"));
-                holder.selectIcon.setImageResource(R.drawable.ic_checked);
-                holder.nameText.setBackgroundDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.blue_corner_shape));
-                checkedStates.set(0, true);
-                defaultSelectPending = false;
-            }
         }
     }
 
@@ -125,6 +145,7 @@
 
     public interface OnCategoryCheckedListener {
         /**
+         * Called for taps only; the default choice and setSelectedPosition are not reported.
          * position is the tapped row's adapter position, or -1 if the holder was detached.
          */
         void onCategoryChecked(int position);
